On the update screen, an expired version can leave the user stuck. When the check returns no store link, the screen shows the expired message with no button at all. When a link exists but nothing on the device opens it, tapping Update does nothing the user can see.

An expired version should always have a working next step: if the store link is missing, blank or fails to open, offer Retry in place of Update. On the deprecated prompt the same cases should hide Update and leave Continue. The expired screen must still give no way into the app.

The expired state has two routes into a dead end, and both concern the store link. The first is in showAppVersionIsNotAllowed. It hides Continue, labels the other button Update, and then hides that button as well when storeUrl is null. What remains is a header and a body about an expired version, with nothing to tap.

The second route is in navigateToPlayStore. The startActivity call sits in a try block, and the catch only writes a log line. The comment there says as much: the user is left on this screen. If no installed app handles the link, the Update button looks alive, takes the tap and changes nothing, however often it is pressed. For an expired version that is the only button, so the result is the same as having none.

The deprecated prompt is less serious, because Continue is always visible there. With a null link it already hides Update, which is sensible. With a link that fails to open it keeps offering a button that does nothing. I want both failures to mean the same thing on each screen, so that a link that cannot be used is treated like a link that was never supplied.

What should the expired screen offer instead? The file already has a suitable answer in showError: the same button relabelled Retry and wired to presenter.retry(). The link arrives from outside the activity, so running the check again is the one step that could bring a usable one. I infer from the name and from its use on the error screen that retry repeats the check and ends in one of the show methods. It still has to be checked that the presenter accepts it after an expired result as well as after a failed one.

Calling showError() outright from the expired path is tempting, since it already does the wiring. I reject it because it also replaces the header and body with the error texts. The check has not failed in this case; it has said that the version is expired, and that message should stay on screen. Only the button needs to change, so I pull the three button lines out of showError into offerRetry and let both situations share them.

Another option is to ask the package manager beforehand whether anything resolves the link, and never show Update if not. On recent Android versions that query is subject to package visibility rules, so it can answer no for a link that would open perfectly well, unless the manifest declares the right queries. Trying to open the link and reacting to the failure is more reliable, and the try block is already in place.

I also consider a short on-screen message in the catch. That would need new wording in the string resources, and it would still leave an expired user with a button that fails again on the next tap. Turning the button into Retry gives visible feedback and a next step at once, using a label that already exists.

The decision then lives in two small functions. offerUpdate takes the link: if it is null or blank it calls withdrawUpdate, otherwise it sets the Update label, makes the button visible and attaches the presenter.openPlayStore listener. withdrawUpdate looks at whether Continue is visible. If it is, Update is hidden; if not, offerRetry takes over the button. The catch in navigateToPlayStore calls withdrawUpdate too, after the log line, which stays as it is.

Reading the visibility of btnContinue rather than keeping a separate field for the current state is deliberate. The question is exactly whether the user has another way forward, and that view is the answer. A field would have to be kept in step with the buttons by hand. The price is an ordering rule: Continue must be set before offerUpdate runs. Both show methods do that, and I record the rule in the comment on offerUpdate so that a later rearrangement does not break it unnoticed.

Take an expired version with storeUrl equal to null. Under the present lines btnContinue is GONE, btnUpdate is first made VISIBLE and then GONE, and the screen has no action. Under the new lines offerUpdate sees the null, withdrawUpdate finds Continue hidden, and btnUpdate ends up VISIBLE with the retry label and a listener that calls presenter.retry(). The same null on the deprecated prompt gives GONE for btnUpdate both before and after, with Continue still there.

Now take a storeUrl of three spaces. At present it is not null, so Update is shown, and a tap hands the presenter a string that, once parsed, most likely matches no app; the exception is caught and logged. With the new check a blank string counts as missing, so the expired screen offers Retry from the start and the deprecated prompt shows only Continue. A link that has text but a scheme no app handles still shows Update at first, because nothing is known until it is tried. The first failed tap then turns it into Retry on the expired screen, or hides it on the deprecated one.

A repeated failure does not run away by itself. If Retry leads to the same expired result with the same bad link, the next show call puts the Update label and listener back, and it takes another tap to reach the failure again. Each turn of that loop is driven by the user. It also matters that setOnClickListener replaces the earlier listener, so a button reading Retry can never still fire presenter.openPlayStore. Nor does any of this open the app to an expired version, since withdrawUpdate never makes Continue visible or attaches anything to it.

The summary comment at the top says that an expired version offers only Update, which stops being true, so it needs to describe the fallback. The comment inside the try, about failures being only logged, goes for the same reason. Nothing changes in the signatures of the view methods, and the tests that start the launcher activity and cast it to ForcedUpdateActivity keep compiling as they do today.

Tests should pin the button state in each combination. For the expired screen, null and blank links should give a visible button with the retry label, a hidden Continue, and a tap that reaches presenter.retry(). For the deprecated prompt, the same inputs should give a hidden Update and a visible Continue. A further pair should make startActivity throw from navigateToPlayStore after each show method and assert the same two outcomes, with the expired header still in place. Last, a usable link shown after a Retry should bring back the Update label and route the tap to presenter.openPlayStore with that link. Any existing assertion that the expired screen hides the button for a null link would have to follow the new behaviour.

@@ -4,7 +4,9 @@
  * progress container, reveals the content, sets header and body text and rewires the Update
  * button, so a later call overwrites an earlier one. A supported version goes straight to
  * WebPortalActivity, a deprecated one offers Continue and Update, an expired one offers only
- * Update, and a failed check offers Retry, with every tap routed back to the presenter.
+ * Update, and a failed check offers Retry, with every tap routed back to the presenter. When the
+ * store link is missing or does not open, Update is withdrawn: the deprecated screen keeps
+ * Continue, and the expired screen offers Retry instead, so neither is left without an action.
  */
 package com.obnevia.bushelmobile.poc.forcedupdate
 
@@ -64,26 +66,58 @@
             }
     }
 
+    /**
+     * Points the Update button at the store page, or withdraws it when there is no link to open.
+     * The visibility of Continue must be set before this call, because withdrawUpdate reads it.
+     */
+    private fun offerUpdate(storeUrl: String?) {
+        if (storeUrl.isNullOrBlank()) {
+            withdrawUpdate()
+            return
+        }
+
+        binding.btnUpdate.text = getString(R.string.update)
+        binding.btnUpdate.visibility = View.VISIBLE
+        binding.btnUpdate.setOnClickListener { presenter.openPlayStore(storeUrl) }
+    }
+
+    /**
+     * Takes Update away once the store link is known to be unusable. If Continue is visible the
+     * user still has a way forward, otherwise Retry takes the button over, since a new check may
+     * bring a link that works.
+     */
+    private fun withdrawUpdate() {
+        if (binding.btnContinue.visibility == View.VISIBLE) {
+            binding.btnUpdate.visibility = View.GONE
+        } else {
+            offerRetry()
+        }
+    }
+
+    /**
+     * Relabels the Update button as Retry, and setOnClickListener replaces any earlier Update
+     * listener.
+     */
+    private fun offerRetry() {
+        binding.btnUpdate.text = getString(R.string.retry)
+        binding.btnUpdate.visibility = View.VISIBLE
+        binding.btnUpdate.setOnClickListener { presenter.retry() }
+    }
+
     override fun showUpdateIsAvailable(storeUrl: String?) {
         binding.containerProgressIndicator.visibility = View.GONE
         binding.containerContent.visibility = View.VISIBLE
         binding.tvHeader.text = getString(R.string.app_update_title_deprecated)
         binding.tvBody.text = getString(R.string.app_update_body_deprecated)
         binding.btnContinue.visibility = View.VISIBLE
-        binding.btnUpdate.text = getString(R.string.update)
 
         binding.btnContinue.setOnClickListener {
             presenter.continueToApp()
         }
 
-        // With no store URL there is nothing to open, so Update is hidden and only Continue
-        // remains.
-        if (storeUrl == null) {
-            binding.btnUpdate.visibility = View.GONE
-        } else {
-            binding.btnUpdate.visibility = View.VISIBLE
-            binding.btnUpdate.setOnClickListener { presenter.openPlayStore(storeUrl) }
-        }
+        // Continue is visible by now, so without a usable store URL Update is hidden and only
+        // Continue remains.
+        offerUpdate(storeUrl)
     }
 
     override fun showAppVersionIsNotAllowed(storeUrl: String?) {
@@ -93,15 +127,9 @@
         binding.tvBody.text = getString(R.string.app_update_body_expired)
         // Continue stays hidden so an expired version has no way into the app from here.
         binding.btnContinue.visibility = View.GONE
-        binding.btnUpdate.text = getString(R.string.update)
-        binding.btnUpdate.visibility = View.VISIBLE
-
-        if (storeUrl == null) {
-            binding.btnUpdate.visibility = View.GONE
-        } else {
-            binding.btnUpdate.visibility = View.VISIBLE
-            binding.btnUpdate.setOnClickListener { presenter.openPlayStore(storeUrl) }
-        }
+        // With Continue hidden, a missing store URL turns the button into Retry, so the screen
+        // always has one action.
+        offerUpdate(storeUrl)
     }
 
     override fun showError() {
@@ -110,20 +138,17 @@
         binding.tvHeader.text = getString(R.string.app_update_title_error)
         binding.tvBody.text = getString(R.string.app_update_body_error)
         binding.btnContinue.visibility = View.GONE
-        // The same button is relabelled Retry, and setOnClickListener replaces the earlier Update
-        // listener.
-        binding.btnUpdate.text = getString(R.string.retry)
-        binding.btnUpdate.visibility = View.VISIBLE
-        binding.btnUpdate.setOnClickListener { presenter.retry() }
+        offerRetry()
     }
 
     override fun navigateToPlayStore(storeUrl: String) {
         try {
-            // Failures such as no app handling the URL are only logged, leaving the user on this
-            // screen.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
         } catch (e: Exception) {
             Log.e("ForcedUpdateActivity", "navigateToPlayStore: ${e.message}")
+            // The user is still on this screen, for example because no app handles the URL, so
+            // the button that just failed is not offered again for the same link.
+            withdrawUpdate()
         }
     }
 
